The desktop-versus-TV split for non-touch devices trusts the keyboard signal too loosely. Today any keyboard value other than "no keys" counts as a physical keyboard. That includes an undefined keyboard type, a 12-key numeric pad and a QWERTY keyboard that the system reports as hidden. A non-touch box with one of these and a wide enough screen is classified as a desktop instead of a TV, so it gets the wrong UI. Only a QWERTY keyboard that is actually exposed should tip a non-touch device towards the desktop class.

In `resolveDeviceClass` the configuration is read once. `hasPhysicalKeyboard` is set to `config.keyboard != Configuration.KEYBOARD_NOKEYS`, and the comment above it says so outright: any keyboard type other than no-keys counts as physical. That boolean goes into `classifyDeviceClass`, where it matters in exactly one branch. It applies only to a device with no TV signal, no touch and a mode type other than desk. There, a keyboard together with at least 700 dp smallest width gives `DESKTOP`, and anything else falls through to `TV`.

The problem is the set of values that pass `!= KEYBOARD_NOKEYS`. `KEYBOARD_UNDEFINED` passes, so a device that simply does not report its keyboard type is treated as having one. `KEYBOARD_12KEY` passes as well. That is a numeric keypad, probably what some remotes and set-top style inputs report, and it is nothing a desktop layout can rely on. The hidden state is never consulted either, so a QWERTY keyboard with `hardKeyboardHidden == HARDKEYBOARDHIDDEN_YES` still counts. A hidden keyboard is one the user cannot type on right now, such as a closed slider or a detached cover. In all three cases a wide non-touch screen is promoted to `DESKTOP` on the strength of a keyboard that is not really there.

Here is a concrete case. A device has no TV signal, is not touch-primary, has a mode type of `UI_MODE_TYPE_NORMAL`, reports `KEYBOARD_UNDEFINED` and has a smallest width of 720 dp. Under the present lines `hasPhysicalKeyboard` is true and the classification is `DESKTOP`. Under the new rule the keyboard does not count, the desk-mode check fails, and the result is `TV`. Take a second device that reports `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES` at 720 dp. Today it is `DESKTOP`; afterwards it is `TV`. The same QWERTY keyboard with `HARDKEYBOARDHIDDEN_NO`, or with `HARDKEYBOARDHIDDEN_UNDEFINED`, stays `DESKTOP`, as it does today.

I want the decision in a small static pure helper next to `classifyDeviceClass`, taking the raw `keyboard` and `hardKeyboardHidden` ints. That keeps `resolveDeviceClass` a thin reader of platform state and the logic testable without a Context, the same way `classifyDeviceClass` already is. I could instead widen `classifyDeviceClass` to take the two ints rather than a boolean. But it is package-visible and probably already exercised by tests with the boolean signature, and the keyboard question is separate from the class decision. So I leave its signature alone and only tighten what feeds it.

For an undefined hidden state I choose exposed rather than hidden. A device that reports QWERTY but not its hidden state most likely has a fixed keyboard, such as a laptop-style build. Treating it as hidden would push exactly those machines from `DESKTOP` to `TV`, a regression against today's behaviour. So only an explicit `HARDKEYBOARDHIDDEN_YES` removes a QWERTY keyboard. This rule does not look at `hardKeyboardHidden` for non-QWERTY types, because those are rejected first.

Touch devices are unaffected. `classifyDeviceClass` returns `TABLET` or `PHONE` for them before the keyboard is looked at. A TV signal still wins outright, and desk mode still gives `DESKTOP` with or without a keyboard. The failure path also stays the same: if the configuration cannot be read, `hasPhysicalKeyboard` keeps its false default, as the existing comment says. `shouldUseTvUi` and `shouldUseTouchMobileUi` follow `resolveDeviceClass`, so only non-touch, non-desk devices with a rejected keyboard and at least 700 dp see a change. For them, the ad logic and the player's `tvUi` flag now take the TV path.

I also correct the two comments that would otherwise be wrong. One is the line in `resolveDeviceClass` claiming any non-no-keys type is physical. The other is the class doc of `classifyDeviceClass`, which should say the keyboard must be a usable hardware keyboard.

Tests should cover the helper directly. `KEYBOARD_UNDEFINED`, `KEYBOARD_NOKEYS` and `KEYBOARD_12KEY` should each be rejected for every hidden state. `KEYBOARD_QWERTY` should be accepted with `HARDKEYBOARDHIDDEN_NO` and `HARDKEYBOARDHIDDEN_UNDEFINED` and rejected with `HARDKEYBOARDHIDDEN_YES`. The existing `classifyDeviceClass` cases keep passing unchanged, since its contract is the same.

@@ -188,8 +188,9 @@
             Configuration config = context.getResources().getConfiguration();
             if (config != null) {
                 smallestWidthDp = config.smallestScreenWidthDp;
-                // Any keyboard type other than KEYBOARD_NOKEYS counts as physical.
-                hasPhysicalKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS;
+                // Only an exposed QWERTY keyboard counts as physical. Undefined or 12-key
+                // keyboards and a QWERTY keyboard reported as hidden do not.
+                hasPhysicalKeyboard = hasUsableHardwareKeyboard(config.keyboard, config.hardKeyboardHidden);
             }
         } catch (Exception ignored) {
         }
@@ -205,9 +206,9 @@
 
     /**
      * A TV signal wins first. Touch devices split into TABLET at 600 dp smallest width or more and
-     * PHONE below. Non-touch devices become DESKTOP in desk mode, or with a keyboard and at least
-     * 700 dp, and TV otherwise. For example, no TV signal, no touch and a keyboard give TV at 650
-     * dp and DESKTOP at 720 dp.
+     * PHONE below. Non-touch devices become DESKTOP in desk mode, or with a usable hardware keyboard
+     * and at least 700 dp, and TV otherwise. For example, no TV signal, no touch and a usable
+     * keyboard give TV at 650 dp and DESKTOP at 720 dp.
      */
     static DeviceClass classifyDeviceClass(
             boolean tvSignal,
@@ -229,6 +230,20 @@
             return DeviceClass.DESKTOP;
         }
         return DeviceClass.TV;
+    }
+
+    /**
+     * Only a QWERTY keyboard that is not hidden counts as a usable hardware keyboard.
+     * KEYBOARD_UNDEFINED, KEYBOARD_NOKEYS and 12-key pads never count. A QWERTY keyboard counts
+     * unless hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES; an undefined hidden state is treated as
+     * exposed. For example, QWERTY with HARDKEYBOARDHIDDEN_NO gives true, QWERTY with
+     * HARDKEYBOARDHIDDEN_YES gives false, and KEYBOARD_12KEY gives false.
+     */
+    static boolean hasUsableHardwareKeyboard(int keyboard, int hardKeyboardHidden) {
+        if (keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        return hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     public static UiPerformanceProfile resolvePerformanceProfile(Context context) {
